Article text rows outside the block list cannot be tapped. Paragraph and heading rows in the article block list already make their links respond to taps. The rows that show the same kind of HTML text never do: slider captions, info display text, nested bullet points and bullet text items. A link in those rows looks like a link but does nothing when tapped.

Screens that want working links should be able to ask for them when they create the adapter. Every existing caller must keep exactly today's behaviour unless it opts in.

Five kinds of rows in this adapter show text built the same way. The row's BlockContent list, or an empty list in its place, goes through ArticleHtml.blocksToHtml. The resulting string goes to R30.a with flag 0, and the returned Spanned is put into a TextView. This happens in contentType 10 for the slide text, contentType 5 for the InfoDisplayTextViewHolder, contentType 6 for the nested bullet rows, contentType 2 for the BulletPointTextViewHolder, and contentType 9 for paragraphs and headings.

Only the contentType 9 rows go further. They call Linkify for email addresses, set LinkMovementMethod and call setLinksClickable(true). The comment there says this lets taps on the HTML links respond, so the text from this pipeline carries links. In the other four places the view only gets setText(spanned). A TextView without a movement method draws link spans but never dispatches clicks to them, so those links are decoration only. That gap is what I want to close.

I could add the same three calls unconditionally to the four other places. I do not want that. Setting a movement method makes the TextView focusable and clickable, so it starts taking touches that today fall through to the row. Several of these rows sit inside containers with their own click handling; the contentType 0 header, for example, has a click listener on its container. Existing screens would change behaviour without asking for it, and the rules for this work say callers must keep what they get today.

So this becomes an option fixed at construction, just like contentType. I add a public final boolean linksClickable and a three-argument constructor (dc, type, linksClickable). The existing two-argument constructor delegates to it with false. Callers such as StatusAdapter(StatusAdapter.IMAGE_TYPE, 3), StatusAdapter(StatusAdapter.TAG_TYPE, 7) and StatusAdapter(StatusAdapter.DIFF_CALLBACK, 12) therefore compile unchanged and behave unchanged. The no-argument constructor calls super(defaultDiffCallback) directly and cannot simply delegate, so it assigns false itself. The final field must be set on every path, and HeaderViewHolder builds its inner adapter through that constructor.

I also considered reusing the contentType 9 sequence whole, Linkify included, through a shared helper. I leave Linkify out. Linkify.addLinks with a nonzero mask clears the URLSpans already on a Spannable before adding its own. Once a movement method is set, TextView stores its text as a Spannable, so running Linkify on these rows could strip the very HTML links the option is meant to make tappable. The new option does exactly one thing: it makes the links already present respond. contentType 9 keeps its current code and keeps linking regardless of the flag, and I document that on the field.

The mechanics sit in one private instance method, setHtmlText(TextView, Spanned). It always calls setText. When linksClickable is true, it also sets LinkMovementMethod.getInstance() and calls setLinksClickable(true). The four plain setText calls in contentType 10, 5, 6 and 2 become calls to it. The comment in contentType 10 about the Spanned being what the view shows stays true. With the flag off, the method does exactly what the replaced line did, and that is the basis for keeping today's results.

Nesting needs care. contentType 5 creates a new contentType 6 child adapter on every bind, for bullet-list blocks, and today calls new StatusAdapter(nestedListDiffCallback, 6). If a caller opts in on the outer adapter, the bullet points inside it should behave the same as the text rows beside them. The child is therefore built with the parent's linksClickable. The existing comment above that line gets a sentence saying so.

Recycling is not a concern. The flag cannot change during an adapter's lifetime, and every holder of one adapter gets the same treatment on every bind. A recycled view never carries a movement method it should not have, so no else branch is needed to reset it. The only way a flagged view could reach an unflagged adapter is a shared view pool between adapters with different settings. Nothing in this class sets that up, and it is probably not done elsewhere.

Take a contentType 2 item whose content holds a link. Built with StatusAdapter(dc, 2), the link appears styled in the BulletPointTextViewHolder's text, and a tap on it does nothing, the same as today. Built with StatusAdapter(dc, 2, true), the same text appears, the view gets LinkMovementMethod, and a tap on the link is dispatched to its span and opens it.

A second case is a contentType 5 adapter built with true over a "bullet_list" block. The RecyclerViewHolder gets a child StatusAdapter(nestedListDiffCallback, 6, true). Each bullet row then passes through setHtmlText with the flag on and gets clickable links. With the two-argument constructor the child gets false and the bullets are plain text, as now.

Both view types of contentType 5 are covered by the one flag. A row that is not a bullet list goes to InfoDisplayTextViewHolder and uses the helper directly. A bullet-list row forwards the flag to its child adapter. Nothing changes in getItemViewType or onCreateViewHolder, because the option affects only how text is bound, not which holder is built.

A test should pin down three things. First, an adapter built with the two-argument or no-argument constructor reports linksClickable false and leaves each text view's movement method null after binding contentType 2, 5, 6 and 10 items. Second, with true, those views end up with a LinkMovementMethod and getLinksClickable() returns true. Third, the child adapter attached by a contentType 5 bullet-list bind carries the parent's flag, and contentType 9 paragraph rows still get their movement method whatever the flag says.

@@ -54,12 +54,30 @@
     public final int contentType;
 
     /**
+     * Whether links in the HTML text rows of contentType 2, 5, 6 and 10 respond to taps. Fixed
+     * per instance like contentType. contentType 9 makes its paragraph and heading links
+     * clickable whatever this says.
+     */
+    public final boolean linksClickable;
+
+    /**
      * dc is handed to the base adapter unchanged, and type becomes contentType for the adapter's
-     * whole lifetime.
+     * whole lifetime. Links in the HTML text rows stay plain text, as they always have.
      */
     public StatusAdapter(ViewHolderBase dc, int type) {
+        this(dc, type, false);
+    }
+
+    /**
+     * Like the two-argument form, but with linksClickable true the HTML text rows of contentType
+     * 2, 5, 6 and 10 get the link movement method, so taps on their links open them. A
+     * contentType 5 adapter hands the same value to the child adapters it creates for bullet
+     * lists.
+     */
+    public StatusAdapter(ViewHolderBase dc, int type, boolean linksClickable) {
         super(dc);
         this.contentType = type;
+        this.linksClickable = linksClickable;
     }
 
     /**
@@ -95,6 +113,20 @@
 
 
     public static final DiffCallback2 sliderDiffCallback = new DiffCallback2(12);
+
+    /**
+     * Puts the Spanned built from a row's blocks into its view. With linksClickable the link
+     * movement method is set too, so taps on the HTML links respond; this also makes the view
+     * take taps itself. Without it the view only gets the text, as before. The flag never
+     * changes for an adapter, so recycled views need no reset.
+     */
+    private void setHtmlText(TextView view, Spanned text) {
+        view.setText(text);
+        if (linksClickable) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setLinksClickable(true);
+        }
+    }
 
 
     @Override
@@ -238,7 +270,7 @@
                 // The HTML string built from the blocks goes to R30.a with flag 0, and the Spanned
                 // it returns is what the view shows.
                 Spanned spanned = R30.a(ArticleHtml.blocksToHtml(items), 0);
-                sholder.textView.setText(spanned);
+                setHtmlText(sholder.textView, spanned);
                 break;
             }
             case 7: {
@@ -454,14 +486,15 @@
                         items = new ArrayList<>();
                     }
                     Spanned spanned = R30.a(ArticleHtml.blocksToHtml(items), 0);
-                    p4.textView.setText(spanned);
+                    setHtmlText(p4.textView, spanned);
                 } else if (holder instanceof RecyclerViewHolder) {
                     RecyclerViewHolder p5 = (RecyclerViewHolder) holder;
                     ArticleBlock block = (ArticleBlock) getItem(position);
                     // A new child adapter with contentType 6 is created on every bind and given
                     // the block's items as a raw List. Its rows are therefore bound as
-                    // ArticleBlock items by the contentType 6 branch.
-                    AsyncListAdapter adapter = new StatusAdapter(nestedListDiffCallback, 6);
+                    // ArticleBlock items by the contentType 6 branch. It gets this adapter's
+                    // linksClickable, so the bullets treat links like the text rows beside them.
+                    AsyncListAdapter adapter = new StatusAdapter(nestedListDiffCallback, 6, linksClickable);
                     List list = (List) block.getItems();
                     adapter.submitList(list);
                     p5.recyclerView.setAdapter(adapter);
@@ -480,8 +513,7 @@
                 }
                 Spanned spanned = R30.a(ArticleHtml.blocksToHtml(items), 0);
 
-                TextView view = p4.textView;
-                view.setText(spanned);
+                setHtmlText(p4.textView, spanned);
                 break;
             }
 
@@ -554,7 +586,7 @@
                 }
 
                 Spanned spanned = R30.a(ArticleHtml.blocksToHtml(items), 0);
-                p4.textView.setText(spanned);
+                setHtmlText(p4.textView, spanned);
                 break;
             }
             case 4: {
@@ -777,10 +809,11 @@
 
     /**
      * The no-argument form uses the shared defaultDiffCallback and contentType 9, the article
-     * block list with heading, paragraph and list rows.
+     * block list with heading, paragraph and list rows, and leaves linksClickable false.
      */
     public StatusAdapter() {
         super(defaultDiffCallback);
         this.contentType = 9;
+        this.linksClickable = false;
     }
 }
